When two interstitial or rewarded loads are requested for the same placement, whichever finishes last ends up in the loaded-ads map, not whichever was requested last. A slow, older request can therefore overwrite a fresher ad that was already stored, so a later show may use the stale one. The stored ad for a placement should always come from the most recent load request made for it. A result that arrives for a superseded request should be ignored rather than stored. Banner loading and the adapters' own listener callbacks should behave as they do today.

Today both loadInterstitialAd and loadRewardedAd build their adapter on the calling thread and post the loadAd call to the UI thread. They then put the adapter into the inherited _loadedAds map from the onAdLoaded callback, keyed by adInfo.getPlacementId(). Nothing links a callback to the request that caused it, so the map simply reflects completion order. The inline comment says as much: a later successful load replaces an earlier entry, where "later" means finishing later.

That is the gap. Network loads do not finish in the order they were started. Say a caller requests placement "video" (call it load A), then requests it again (load B), perhaps because it wants a fresh ad. If B comes back first and A second, the present code stores B and then overwrites it with A. The map now holds the adapter from the request the caller had already moved past. Whatever the base class does with _loadedAds at show time probably reads this entry, so the stale ad is the one shown.

What I want is "newest request wins". Each load gets a ticket when it is requested, on the calling thread, before anything is posted. A table records the newest ticket handed out for each placement id. When onAdLoaded fires, the adapter is stored only if its ticket is still the newest for that placement. Otherwise the result is dropped. Taking the ticket at request time rather than inside the posted Runnable matters. The posted runnables run in posting order on the UI thread, but request order is what the caller controls, and it is decided on the calling thread.

The code itself suggests another approach: clear the _loadedAds entry for a placement as soon as a new load starts, so stale ads can't linger. I don't want that. The existing comment states, as intended behaviour, that a failed load leaves an earlier entry untouched. Clearing on start would leave a placement with nothing to show while a reload is in flight, or forever if the reload fails. The ticket approach keeps that promise: a failed newest load still leaves whatever was stored before. It also only ever blocks writes; it never removes anything from the map.

The ticket table is one plain HashMap from placement id to Long, plus a single long counter. Both are guarded by synchronizing on the map. I use a HashMap rather than a concurrent map on purpose. I don't know what _loadedAds is backed by. A null placement id is probably never passed, but if it is, today's put with a null key may well be accepted, and a ConcurrentHashMap would add a NullPointerException that isn't there now. The counter is per adapter instance and shared across formats. Interstitial and rewarded adapters go into the same _loadedAds map under the same kind of key, so they have to compete for the same slot. A single shared sequence keeps the comparison meaningful. The table holds at most one entry per placement id ever requested, so its size is bounded by the number of placements.

The check and the put in onAdLoaded happen inside one synchronized block on the ticket table. This means a beginLoad on another thread cannot slip in between "this ticket is newest" and the put. Even without the lock, the outcome would only be the stored ad being replaced again by the newer load when it finishes. Holding the lock keeps the rule exact and costs nothing. Java monitors are reentrant, so the helper that reads the newest ticket can lock too, without trouble when called from inside the block.

Here is the example with values. Loads A and B for "video" get tickets 1 and 2, and the table maps "video" to 2. B finishes first: its ticket 2 matches, so _loadedAds["video"] becomes B's adapter. A finishes next: ticket 1 does not match 2, so nothing is written and the map still holds B. Under the present lines the final state would be A. If the requests finish in order, A then B, both versions end with B. The difference shows up only when completion order reverses.

One edge case needs a conscious choice. If B is requested and then fails, while the older A succeeds afterwards, A is no longer stored, because its ticket is stale. The map keeps whatever entry existed before both requests, possibly none. I accept this. The caller asked for B, and an older request resolving late should not silently stand in for it. It is the same rule applied consistently, and it matches the fact that the failure path never touches the map. The adapters' own listener wrappers, cb and callback, were given to the adapter constructors. They probably still hear onAdLoaded from A, since only the bookkeeping store is gated.

Banners are left alone. They load with a null listener and never enter _loadedAds, so taking a ticket for them would only risk making an interstitial or rewarded load for a colliding placement id look stale. Nothing in the public surface changes. The three load methods keep their signatures, and the new fields and helpers are private.

Besides the two load paths, the class header comment and the inline comments describing "a later successful load replaces it" must be reworded to talk about the newest request, since they would otherwise be wrong. I also need java.util.HashMap and java.util.Map imports. I'll resolve adInfo.getPlacementId() once at request time and reuse it in the callback, so the ticket and the stored key come from the same value.

A test should drive two loads for one placement with a fake adapter whose completion it controls. It should finish them in reverse order and assert that _loadedAds holds the second adapter. It should also finish them in order and assert the same, and check that a placement whose newest load never completes keeps its previous entry. A final case should confirm that loads for two different placement ids do not interfere with each other's tickets.

@@ -4,7 +4,7 @@
  * adapter it creates and with the UnityQueryInfoLoader set as the signal collector. Each load
  * method builds a format-specific adapter on the calling thread, then posts its loadAd call to the
  * UI thread. Interstitial and rewarded adapters are recorded in the inherited _loadedAds map once
- * they report a load.
+ * they report a load, provided no newer load was requested for the same placement in the meantime.
  */
 package app.ads.scar;
 
@@ -27,6 +27,9 @@
 import app.ads.adapter.RewardedAdAdapter;
 import app.ads.query.UnityQueryInfoLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarAdapter extends ScarAdapterBase{
 
     /**
@@ -34,6 +37,14 @@
      * so all requests built here share the same RequestExtras.
      */
     private AdRequestFactory requestFactory;
+
+    /**
+     * Newest load ticket handed out per placement id. A loaded adapter is stored in _loadedAds only
+     * if its ticket is still the newest one for its placement. Guarded by synchronizing on itself,
+     * which also guards _nextLoadTicket.
+     */
+    private final Map<String, Long> _latestLoadTickets = new HashMap<String, Long>();
+    private long _nextLoadTicket = 0;
     public ScarAdapter(IAdsErrorHandler adsErrorHandler, String id) {
         super(adsErrorHandler);
         requestFactory = new AdRequestFactory(new RequestExtras(id));
@@ -42,20 +53,47 @@
         _signalCollector = new UnityQueryInfoLoader(requestFactory);
     }
 
+    /**
+     * Hands out a ticket for a new load of the given placement and marks it as the newest one.
+     * Interstitial and rewarded loads share the sequence because they share _loadedAds.
+     */
+    private long beginLoad(String placementId) {
+        synchronized (_latestLoadTickets) {
+            long ticket = ++_nextLoadTicket;
+            _latestLoadTickets.put(placementId, ticket);
+            return ticket;
+        }
+    }
+
+    private boolean isLatestLoad(String placementId, long ticket) {
+        synchronized (_latestLoadTickets) {
+            Long latest = _latestLoadTickets.get(placementId);
+            return latest != null && latest.longValue() == ticket;
+        }
+    }
+
     @Override
     public void loadInterstitialAd(Context context, final ScarAdMetadata adInfo, final IScarInterstitialAdListenerWrapper cb) {
         // 加载插屏广告
         final InterstitialAdAdapter interstitial = new InterstitialAdAdapter(context, requestFactory, adInfo, _adsErrorHandler, cb);
+        final String placementId = adInfo.getPlacementId();
+        // The ticket is taken here, on the calling thread, so request order decides which load wins.
+        final long ticket = beginLoad(placementId);
         // Loading is posted through Utils.runOnUiThread rather than run inline. The adapter goes into
-        // _loadedAds under its placement id only when onAdLoaded fires. A failed load leaves an
-        // earlier entry for that id untouched, and a later successful load replaces it.
+        // _loadedAds under its placement id only when onAdLoaded fires and this is still the newest
+        // load requested for that id; results of superseded loads are dropped. A failed load leaves
+        // an earlier entry for that id untouched.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 interstitial.loadAd(new IScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this._loadedAds.put(adInfo.getPlacementId(), interstitial);
+                        synchronized (_latestLoadTickets) {
+                            if (isLatestLoad(placementId, ticket)) {
+                                ScarAdapter.this._loadedAds.put(placementId, interstitial);
+                            }
+                        }
                     }
                 });
             }
@@ -66,15 +104,21 @@
     public void loadRewardedAd(Context context, final ScarAdMetadata adInfo, final IScarRewardedAdListenerWrapper callback) {
         // 加载激励视频
         final RewardedAdAdapter rewarded = new RewardedAdAdapter(context, requestFactory, adInfo, _adsErrorHandler, callback);
+        final String placementId = adInfo.getPlacementId();
+        final long ticket = beginLoad(placementId);
         // Same flow as the interstitial load: the rewarded adapter is stored under its placement
-        // id only after onAdLoaded, replacing any earlier entry for that id.
+        // id only after onAdLoaded, and only if no newer load for that id was requested since.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rewarded.loadAd(new IScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this._loadedAds.put(adInfo.getPlacementId(), rewarded);
+                        synchronized (_latestLoadTickets) {
+                            if (isLatestLoad(placementId, ticket)) {
+                                ScarAdapter.this._loadedAds.put(placementId, rewarded);
+                            }
+                        }
                     }
                 });
             }
